A forced check of the English courses can be lost. If its response arrives while another one is being processed, it waits and then returns without saving anything, even if the other response had nothing to store. A forced check should save its own data once the other response has finished. Ordinary requests should still skip saving after the wait, as should any response whose wait fails or runs out.

In onResponseReady, a response that finds syncPoint already set awaits that point and then falls out of the method. The comment there says it relies on the other response's writes. That is fine for an ordinary request, but forceVerify exists precisely so that data is stored regardless, and the waiting branch never looks at it. If the response being processed is an ordinary one that brings nothing new, it probably writes nothing, and the forced check is dropped along with it. The program starts both kinds of request, and the forced one gets a null listener, so nobody would learn that it did nothing.

The smallest sound answer is to let a forced check go through onResponseReady again after its wait. It then takes the same path as any first response, with its own point, its own saves and the same release at the end. I considered remembering whether the other response had saved and repeating only if it had not. That needs more shared static state, and it would still replace the forced check's data with someone else's. The price of my choice is that two responses close together may both write the courses, and any notification tied to saving then goes out twice. For an explicit check I accept that.

The order in the finally block matters here. Today the point is released first and syncPoint is set to null afterwards, so a woken forced check could still see the old point, or have its new one wiped by the late clearing. Clearing first and releasing second removes both problems. It also gives me a test for a wait that ran out: if syncPoint still equals the awaited point, the other response has not finished, so I save nothing, as now. A wait that throws is logged and returns, also as now. Each repeat therefore waits on a different point, and the method cannot keep circling on a single one.

Take syncPoint holding a point A and forceVerify true. Under the present lines the response awaits A and returns with nothing saved. Under the new ones it awaits A, finds the field null, enters the method again, creates a point B with the same 10000 ms limit and processes its own data. With forceVerify false, both versions await A and return.

One limit remains: reading syncPoint and creating a new point are not one atomic step, today or afterwards. Two forced checks woken together could both find the field empty and write side by side. Forced checks are probably rare enough that I leave this alone. A test should hold one response inside processing, deliver a forced one and an ordinary one, and pin down that only the forced one saves after the release. It should also cover a wait that throws and one that runs out, both ending without a save.

@@ -4,8 +4,9 @@
  * unit storage and word database. fetchAll only sets forceVerify before delegating to
  * requestAllCourses. onResponseReady uses a static SynchronizationPoint shared by all instances:
  * the first response to arrive creates it and does the saving, while any response arriving
- * meanwhile waits on it and skips saving. The finally block releases and clears the point so a
- * later response can run its own processing.
+ * meanwhile waits on it. After the wait an ordinary response skips saving, while a forced check
+ * runs its own processing. The finally block clears and releases the point so a waiting forced
+ * check or a later response can do so.
  */
 package com.talrivan.corefeature.education.protocol.http.english;
 
@@ -89,18 +90,24 @@
         // static field changes meanwhile.
         SynchronizationPoint tempSyncPoint=syncPoint;
         if(tempSyncPoint!=null){
-            // another response is being processed; wait for it instead of processing again
+            // another response is being processed; wait for it before deciding what to do
             try {
-                // The waiting response does no saving of its own; after the wait it returns and
-                // relies on the other response's writes.
                 tempSyncPoint.await();
             }catch (Exception e){
                 // A failed or interrupted wait is logged, and the method returns without saving.
                 FatalLog.logFatal(e);
+                return;
+            }
+            // An ordinary response does no saving of its own and relies on the other response's
+            // writes. A forced check goes through this method again with its own data. If the field
+            // still holds the awaited point, the wait ran out before the other response finished,
+            // and nothing is saved here.
+            if(forceVerify && syncPoint!=tempSyncPoint){
+                onResponseReady();
             }
         }else {
-            // This response becomes the one that saves; responses arriving before the release wait
-            // on this point, for at most 10000 ms.
+            // This response becomes the one that saves; responses arriving before the field is
+            // cleared wait on this point, for at most 10000 ms.
             tempSyncPoint= syncPoint = new SynchronizationPoint(10000L);
             try {
 
@@ -140,13 +147,13 @@
                 UserDataManager.getInstance().saveTipShown();
             }
             } finally {
-                // Must run on every path through this block, or later responses wait for the full
+                // Cleared before the release so that a forced check woken by it finds the field
+                // empty or holding a newer point, never the one it has just waited on.
+                syncPoint =null;
+
+                // Must run on every path through this block, or waiting responses wait for the full
                 // timeout; the finally block also covers exceptions in the saves above.
                 tempSyncPoint.release();
-
-                // Cleared after the release so the next response creates a new point rather than
-                // waiting on a released one.
-                syncPoint =null;
             }
         }
     }
